The collect tip cannot be closed by the user. Tapping it does nothing, and following its go-see button leaves it on screen. Let a tap on the tip close it, and close it when the button is used, so it does not cover content longer than wanted.

Today the view gives the user no way to get rid of the tip. `onTouchEvent` ignores its `event` argument and returns true, so every touch that reaches the view is consumed and nothing visible happens. `onClick` fires the tracker event and goes straight to choosing a route by `type`, without touching visibility. The tip therefore probably stays until the timer held in `subscription` runs out, which means it may still be there when the user comes back from the similar-items screen.

I put the closing into one private `dismiss` method and call it from both spots. It sets the view to GONE, and it also cancels `subscription`. Without the cancel, a timer left over from the closed tip could later hide one that has been made visible again in the meantime. Returning false from `onTouchEvent` to let touches through would be the wrong remedy: views beneath would react to taps meant for the tip. The method therefore keeps returning true for every event.

I only react to ACTION_UP, so a gesture that a scrolling parent takes over ends in a cancel and leaves the tip alone. The release must also fall inside the view, which lets someone slide off to change their mind. Take a view 600 wide and 90 high. A release at x 120, y 40 is swallowed with no effect now and closes the tip afterwards; a release at x 120, y 130 leaves it open in both cases. A drag that starts and ends inside the tip closes it too, which I accept. In `onClick` the call comes after `fireViewClickEvent`, so the tracker still sees the button while the tip is visible, and navigation follows as before.

BaseDynamicViewHolder calls `setTargetView` and then `showHint`; neither signature changes, so callers need no adjustment. Tests should pin down that a release inside hides the view, that a release outside or a cancel does not, that `onTouchEvent` returns true in each case, and that clicking the button hides the tip and still opens the route for its type. One more is worthwhile: close the tip, make it visible again, and check that the earlier timer does not hide it.

@@ -284,6 +284,8 @@
     public void onClick(View v) {
         // The tracker event fires before navigation and uses the tags set by initTracker.
         HljViewTracker.fireViewClickEvent(v);
+        // The tip has done its job once the user follows it.
+        dismiss();
         if (TextUtils.equals(type, "action_case_hint")) {
             // Both routes pass the stored id under the "meal_id" extra; only the path differs by
             // type.
@@ -311,6 +313,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch that reaches this view, so touches on the tip do not fall through
         // to views beneath it; the go-see button still gets its own clicks first.
+        // A release inside the view closes the tip; sliding off it first keeps it open.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP &&
+                event.getX() >= 0 && event.getX() < getWidth() &&
+                event.getY() >= 0 && event.getY() < getHeight()) {
+            dismiss();
+        }
         return true;
     }
+
+    /**
+     * Closes the tip at once and cancels the pending auto-hide, so that the old timer cannot hide
+     * a tip that is shown again later.
+     */
+    private void dismiss() {
+        CommonUtil.unSubscribeSubs(subscription);
+        setVisibility(GONE);
+    }
 }
